When login fails because there is no internet, the Settings button in the error dialog opens the main system settings screen, and the user has to find the connection options themselves. The button should lead straight to the system's network settings, so that getting back online takes fewer steps. On devices that have no such screen, the button must keep opening the main settings as it does today.

The `onOpenSettings` callback sends `Event.DismissErrorDialog` and then starts an intent with `Settings.ACTION_SETTINGS`. According to the KDoc of the dialog composable, only the `NoInternet` case offers a Settings button, so whoever taps it has a connection problem. The main settings page is a poor landing place for that person, because they still have to locate Wi-Fi or mobile data in a list whose layout differs between manufacturers. The cause is simply that the action is the most general one the platform has.

`Settings.ACTION_WIRELESS_SETTINGS` fits better, since it covers Wi-Fi and mobile networks together and does not presume which of them the user wants to fix. `Settings.ACTION_WIFI_SETTINGS` would be too narrow for someone whose mobile data is switched off. The internet connectivity panel is attractive as well, but it only exists from API 29. It would need a version check and a second path for older devices, which is more than this button calls for.

The platform documentation warns that a matching activity may not exist for this action, so I need a fallback. I prefer to attempt the start and catch `ActivityNotFoundException` rather than ask `resolveActivity` beforehand, because package visibility filtering on newer Android versions can make such a query return null even though the start would succeed. The fallback uses `Settings.ACTION_SETTINGS`, exactly the action used today. I do not catch a failure of that second start: a device without even the main settings screen throws from this callback now, and it will keep doing so. Both intents need `FLAG_ACTIVITY_NEW_TASK`, because the composition's context may not be an Activity, so a small helper builds the intent for either action and the flag cannot be forgotten on one of them. The dismiss event still goes out before any activity is started, so the dialog should be gone when the user returns.

On a phone that has the network screen, a tap currently starts `ACTION_SETTINGS` and shows the top-level list. With the new code it starts `ACTION_WIRELESS_SETTINGS`, and no second start follows. On a device without that screen, a tap currently opens the main settings. With the new code the first start throws `ActivityNotFoundException`, the catch block starts `ACTION_SETTINGS`, and the user ends up on the same page as before.

A test can supply a wrapped context through `LocalContext` that records the intents passed to `startActivity`. It should pin down that the first intent carries the wireless action and the new-task flag, and that nothing else is started when it succeeds. A second case should let the wrapper throw `ActivityNotFoundException` for the wireless action and expect one further intent with `ACTION_SETTINGS` and the same flag. Both cases should also check that the dismiss event is sent once, since the fallback must not repeat it.

@@ -9,6 +9,8 @@
  */
 package com.norbetra.android.pas.login
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -166,18 +168,31 @@
             onDismiss = { onEvent(Event.DismissErrorDialog) },
             onOpenSettings = {
                 onEvent(Event.DismissErrorDialog)
-                context.startActivity(
-                    Intent(Settings.ACTION_SETTINGS).apply {
-                        // NEW_TASK allows startActivity to work even when the composition's
-                        // context is not an Activity; the dismiss event is sent first so the
-                        // dialog is gone when the user returns.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
+                // The dismiss event is sent first so the dialog is gone when the user returns.
+                context.openNetworkSettings()
             },
         )
     }
 }
+
+/**
+ * Opens the system's network settings, or the main settings screen on devices that have no
+ * activity for the network one.
+ */
+private fun Context.openNetworkSettings() {
+    try {
+        startActivity(settingsIntent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+    }
+}
+
+private fun settingsIntent(action: String): Intent =
+    Intent(action).apply {
+        // NEW_TASK allows startActivity to work even when the composition's context is not an
+        // Activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
 /**
  * NoInternet offers Settings and Cancel, ServerError offers OK only, and Outage shows a
